The deal record list loses its place when paging does not go smoothly. A load-more that arrives while another request is running still counts as a page, so records get skipped or a refresh is appended to the old rows. A failed load-more switches paging off, and a refresh pulled during a load-more is discarded. An answer with no record list leaves the screen waiting.

Records should appear in order without gaps or repeats. A failed page should be retryable by scrolling again, a refresh should win over a running load-more, and an answer without a list should count as a failure. Reloading the screen should start from the first page.

The trouble starts with what pageId means. Today onLoadMore raises it and only then calls loadData, which returns at once if loading is set. So the number moves whether or not a request goes out, and the callback later reads that same shared field to decide what kind of answer it holds. One field is standing in for three facts: the last page on screen, the page being asked for, and the page an answer belongs to. These agree only while every call succeeds and none overlap.

Take a list showing 20 rows from page 1, with a refresh running. If the list also fires load-more, pageId goes from 1 to 2 and loadData drops the call. The refresh answer then arrives with 20 rows, the test on pageId against 1 is false, and clearData is not called. The old 20 rows stay and the new 20 are appended, giving 40 rows that are mostly repeats. The next load-more asks for page 3, so page 2 is never requested.

The second case needs no overlap. With pages 1 and 2 shown, 40 rows, load-more asks for page 3 and the request fails. onError sees rows in the adapter, calls setHasMoreNoFooterView(false) and shows a toast. Paging is now off, so the user cannot simply scroll again, and pageId already says 3. If another load-more did get through, it would ask for page 4 and leave a hole of 20 records. For a spending history that is a bad kind of error, because nothing on screen says that anything is missing.

I could patch this by moving the loading check into onLoadMore and subtracting one from pageId in onError. That covers both examples, but it keeps the shared field as the answer's identity, and every failure path would have to remember the subtraction. A failed refresh is worse still, since it has already overwritten pageId with 1 and there is nothing to subtract back to. I prefer to give the page to the request itself: requestDealRecords takes the page as a parameter, the callback captures it, and pageId changes only when that page's rows have arrived.

With that, pageId means the last page shown, and it starts at 0 because nothing is shown yet. Load-more asks for pageId + 1 and refresh asks for FIRST_PAGE. In the first example the stray load-more returns without touching anything, the refresh answer knows it is page 1, the old rows are cleared, and the next load-more asks for page 2. In the second, pageId stays at 2 after the failure and the next scroll asks for page 3 again.

loadData takes no page argument, so I have to decide what it asks for. It is the fragment's loading entry point, and the base class probably calls it for the first load and for a retry from the error state. Both want the top of the list, so it always asks for page 1. On a first load that matches what happens now. If it is called with several pages on screen, the present code would fetch the current page again and append it a second time, whereas starting over replaces the rows cleanly.

The refresh that arrives during a load-more deserves better than being dropped. At present onRefresh ends the indicator and returns for any pending request, so the user pulls, sees the spinner vanish, and gets no fresh data. Dropping it is only right when page 1 is already on its way, because that request delivers what the user asked for. I record the page of the newest request in requestedPageId and keep the early return for that case alone.

Letting the refresh through means two requests can be in flight, so late answers need handling. I see no cancel on the PayRequest call here, and a boolean cannot tell two answers apart. Each request therefore takes the next value of latestRequest, and a callback whose number is no longer the newest returns before touching anything, loading included. That order matters: if an overtaken page 3 cleared loading on its way out, another load-more could start while the refresh was still running.

An example shows the effect. Pages 1 and 2 are shown and request 3 asks for page 3 when the user pulls to refresh. Request 4 goes out for page 1. If page 3 arrives first it is ignored, and if it arrives after page 1 it is ignored as well, so its rows never land under a fresh first page. When request 4 succeeds, pageId becomes 1 and load-more goes on to page 2. If request 4 fails, pageId is still 2 and the rows on screen still match it.

Failure also has to put the footer back. For that I need to know whether the last page shown was full, so I keep the result of comparing its size with PAGE_SIZE in hasMore. A failed load-more then leaves paging on, and a failed refresh restores whichever footer the list had, including the end-of-list text if it was already complete. Because success and failure now want the same footer calls, I move them into showFooter. It keeps the present sequence: a full first page only completes the refresh, later pages update the footer and set the has-more state, and a short page also sets the end text.

The answer with no data list is the remaining gap. The success branch does nothing for it today, so on a first load no page state is ever set, and on a refresh nothing there completes the refresh. I treat it as a failed page, and a null record goes the same way. With rows on screen they stay and the footer is restored. With none, the network-error state appears. There is no server message to show in this case, so no toast is shown. In onError the toast stays exactly where it was, only when rows are on screen.

An empty list is different from a missing one and stays a success. On page 1 it is still the no-content case, now with hasMore false. On a later page it means the previous page happened to be exactly full: 20 rows followed by 0 moves pageId on, adds nothing and shows the end text.

Two behaviours of the list view still have to be checked. After a failed load-more the footer is again told there is more, just as after a successful one. I expect the view to fire only on a further scroll, but if it fired by itself at the bottom, an offline device would ask repeatedly. I also rely on completeRefreshWithHasMore settling a footer that was still showing the overtaken load-more. The present code never leans on it in a similar overlap, since a load-more during a refresh moves pageId off 1 and the answer then calls updateFooterState instead, so it gives no evidence either way.

DealRecordFragment builds this fragment from an account type and a title, and neither that constructor nor the request parameters change. Tests should hold the callbacks and release them by hand. They should pin that a load-more during a refresh leaves only the refreshed rows and that page 2 is asked for next, and that a failed page 3 is followed by another request for page 3. They should also pin that a late page 3 after a refresh adds nothing, and that a null data list on first load ends in the network-error state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account deal records for one account type and keeps that list in step with
- * pull-to-refresh and load-more. Refresh sets pageId back to 1 and load-more raises it by one.
- * Both then go through loadData, whose loading flag drops a call made while a request is still
- * running. requestDealRecords asks PayRequest for pages of 20, and its callback either replaces
- * the rows (page 1) or appends them. It then sets the footer from the page size and shows a
- * one-time tip for the account type.
+ * pull-to-refresh and load-more. Refresh asks for page 1 and load-more for the page after the last
+ * one shown; pageId only moves once a page has arrived. A refresh takes over from a pending
+ * load-more, whose late answer is then ignored. requestDealRecords asks PayRequest for pages of 20,
+ * and its callback either replaces the rows (page 1) or appends them. It then sets the footer from
+ * the page size and shows a one-time tip for the account type. A failed page leaves the rows alone
+ * and can be asked for again.
  */
 package com.obratec.ting.android.main.payModule.recharge;
 
@@ -44,14 +45,32 @@
  */
 public class DealRecordOfDiamondFragment extends AbsDealFragment implements RefreshLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RefreshLoadMoreListView listView;
     private BuyLogAdapter adapter;//列表adapter
     /**
-     * Set in loadData and cleared in both request callbacks; onRefresh also reads it to skip
-     * starting a second request.
+     * Set when a request starts and cleared by the answer to the newest one; loadData and
+     * onLoadMore do nothing while it is set.
      */
     private boolean loading = false;//是否正在请求记录数据(避免并发请求)
-    private int pageId = 1; //列表页数
+    private int pageId = 0; //列表中已展示的最后一页，0表示还没有数据
+    /**
+     * Page asked for by the newest request; tells onRefresh whether page 1 is already on its way.
+     */
+    private int requestedPageId = FIRST_PAGE;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the last page shown was full; also restores the footer after a failed page.
+     */
+    private boolean hasMore = false;
     /**
      * Sent as the accounttypeid parameter and used to build the tip key; type 16 also gets a
      * built-in tip.
@@ -103,36 +122,48 @@
 
     @Override
     protected void loadData() {
-        // A call while a request is pending returns with no request, so the page it would have
-        // fetched is never requested.
+        // Always starts from the top of the list; a call while a request is pending is dropped.
         if (loading) {
             return;
         }
+        requestDealRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. A request that is still pending is overtaken: only the answer to the
+     * newest request reaches the list.
+     */
+    private void requestDealRecords(final int page) {
         loading = true;
-        requestDealRecords();
-    }
-
-    private void requestDealRecords() {
+        requestedPageId = page;
+        final int request = ++latestRequest;
         Map<String, String> params = new ArrayMap2<>();
         params.put("accounttypeid", String.valueOf(this.accountTypeId));
-        params.put("pageid", String.valueOf(pageId));
-        // The page size 20 is also the threshold onSuccess uses to decide whether more pages
-        // exist.
-        params.put("pagesize", String.valueOf(20));
+        params.put("pageid", String.valueOf(page));
+        // The page size is also the threshold onSuccess uses to decide whether more pages exist.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         PayRequest.getDealRecords(params, new ResultCallback<DealRecord>() {
 
             @Override
             public void onSuccess(final DealRecord dealRecord) {
+                // Overtaken by a newer request, which now owns the loading flag and the rows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Cleared before the canUpdateUi check so the flag resets even when the fragment
                 // can no longer show the result.
                 loading = false;
                 if (canUpdateUi()) {
-                    // A null data list leaves the rows, footer and page state unchanged.
-                    List<BuyLogModel> buyLogs = dealRecord.data;
+                    // An answer without a data list counts as a failed page.
+                    List<BuyLogModel> buyLogs = dealRecord == null ? null : dealRecord.data;
                     if (buyLogs != null) {
+                        pageId = page;
+                        // A full page suggests more may follow: 20 rows keeps load-more on, while
+                        // 7 rows turns it off.
+                        hasMore = buyLogs.size() >= PAGE_SIZE;
                         // Page 1 comes from a refresh or the first load, so old rows are cleared
                         // here before new ones are added.
-                        if (pageId ==1){
+                        if (page == FIRST_PAGE) {
                             showTip(dealRecord, accountTypeId);
                             adapter.clearData();
                             // An empty first page shows the no-content state on a white background
@@ -149,53 +180,65 @@
                             getView().setBackgroundColor(ContextCompat.getColor(getView().getContext(), ColorRes2.framework_color_f0f1f6_1e1e1e));
                         }
                         adapter.addData(buyLogs);
-                        // A full page suggests more may follow: 20 rows keeps load-more on, while
-                        // 7 rows turns it off and shows the end-of-list footer text.
-                        if (buyLogs.size() >= 20){
-                            // Page 1 ends a refresh, so the refresh is completed with the has-more
-                            // flag; later pages only update the footer.
-                            if (pageId == 1) {
-                                listView.completeRefreshWithHasMore(true);
-                            } else {
-                                listView.updateFooterState();
-                                listView.setHasMore(true);
-                            }
-                            listView.setFooterTvHeight(-2);
-                            listView.setFooterTvTopMargin(14);
-                        } else {
-                            if (pageId == 1) {
-                                listView.completeRefreshWithHasMore(false);
-                            } else {
-                                listView.updateFooterState();
-                            }
-                            listView.setHasMore(false);
-                            listView.setFootViewText("没有更多了");
-                            listView.setFooterTvHeight(-2);
-                            listView.setFooterTvTopMargin(14);
-                        }
+                        showFooter(page == FIRST_PAGE);
                         onPageLoadingCompleted(BaseFragment.PageState2.OK);
+                    } else {
+                        handlePageFailure(page == FIRST_PAGE);
                     }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
-                // If rows are already shown they stay, load-more is turned off and a toast is
-                // shown; with no rows the whole page shows the network-error state.
+                handlePageFailure(page == FIRST_PAGE);
+                // The error state covers an empty list; over existing rows a toast is shown.
                 if (adapter != null && adapter.getCount() != 0) {
-                    if (listView != null) {
-                        listView.setHasMoreNoFooterView(false);
-                    }
                     ToastUtil.showToast(message);
-                } else {
-                    onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
-                    if (getView() != null){
-                        getView().setBackgroundColor(ContextCompat.getColor(getView().getContext(), ColorRes2.framework_white_ffffff));
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Rows already shown stay, and so do pageId and hasMore, so the next load-more asks for the
+     * missing page again. With no rows the whole page shows the network-error state.
+     */
+    private void handlePageFailure(boolean firstPage) {
+        if (adapter != null && adapter.getCount() != 0) {
+            if (listView != null) {
+                showFooter(firstPage);
+            }
+        } else {
+            onPageLoadingCompleted(BaseFragment.PageState2.NETWOEKERROR);
+            if (getView() != null){
+                getView().setBackgroundColor(ContextCompat.getColor(getView().getContext(), ColorRes2.framework_white_ffffff));
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more that has just finished and sets the footer from hasMore.
+     */
+    private void showFooter(boolean firstPage) {
+        // Page 1 ends a refresh, so the refresh is completed with the has-more flag; later pages
+        // only update the footer.
+        if (firstPage) {
+            listView.completeRefreshWithHasMore(hasMore);
+        } else {
+            listView.updateFooterState();
+        }
+        if (!firstPage || !hasMore) {
+            listView.setHasMore(hasMore);
+        }
+        if (!hasMore) {
+            listView.setFootViewText("没有更多了");
+        }
+        listView.setFooterTvHeight(-2);
+        listView.setFooterTvTopMargin(14);
     }
 
     private void showTip(DealRecord dealRecord, int accountTypeId) {
@@ -252,20 +295,21 @@
 
     @Override
     public void onLoadMore() {
-        // pageId is raised before loadData's loading check runs.
-        pageId += 1;
-        loadData();
+        // Dropped while a request is running; pageId is untouched, so no page gets skipped.
+        if (loading) {
+            return;
+        }
+        requestDealRecords(pageId + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh during a pending request only ends the refresh indicator and keeps the current
-        // pageId.
-        if (loading) {
+        // With page 1 already on its way a refresh only ends the refresh indicator; a pending
+        // load-more is overtaken instead.
+        if (loading && requestedPageId == FIRST_PAGE) {
             listView.onRefreshComplete();
             return;
         }
-        pageId = 1;
-        loadData();
+        requestDealRecords(FIRST_PAGE);
     }
 }
